The test host can only put sounds on the chunk row at Z 0, and the player always stands in chunk 0, 0. Tests for the activity tracker and the sus-chunk finder cannot check chunks at other Z values, at negative coordinates, or relative to a player who has moved. The host should let a test place a sound at any block X and Z, and stand the player anywhere.

Today `sound` builds a `class_2767` at `x + 0.5, 60, 0.5`, so every sound lands in the block column at Z 0. Its comment says as much: a sound at block X x, in chunk row 0. `start` puts a new `class_746(8, 70, 8)` into `MC.field_1724` and the player never moves after that. So a test can spread sounds along X, but it cannot reach a chunk such as 1, 2 or -1, -1. It also cannot check anything that depends on where the player is. That gap matters for both modules. Their box rendering is keyed by the box's first block X and Z in `plates`, so the Z half of that key is never exercised with anything but 0.

I want two small helpers that serve this one purpose. The first is an overload `sound(category, path, x, z)` that puts the packet at `x + 0.5, 60, z + 0.5`. The existing three-argument `sound` becomes a call to it with `z = 0`. That keeps its packet identical, because `0 + 0.5` is the `0.5` it builds today, so current tests get exactly what they get now. The second is `moveTo(x, z)`, which replaces `MC.field_1724` with a new `class_746(x, 70, z)`. It uses the same constructor and height that `start` already uses. I prefer a fresh player over some setter, because the constructor is the only way the file builds a player now. The modules probably read the player through the client on each tick rather than caching it, but that still has to be checked if a test depends on movement.

I considered passing a `class_2338`-style position or chunk coordinates instead of block coordinates. Block X and Z match what `plates` keys on and what the current `sound` takes, so tests can stay in one coordinate system. I keep the Y of 60 fixed, since nothing in the host varies height and the world spans -64 to 384.

Take two examples. Under the present lines, `sound(category, path, 20)` gives a packet at 20.5, 60, 0.5, which is chunk 1, 0. The same call under the new lines gives exactly that. The new `sound(category, path, 20, 37)` gives 20.5, 60, 37.5. Block Z 37 shifts right by four to 2, so that is chunk 1, 2, which the host could not reach before. For negative coordinates, `sound(category, path, -1, -1)` gives -0.5, 60, -0.5, in chunk -1, -1. `moveTo(-8, -8)` stands the player in that same chunk.

Nothing else in the host has to change. `start` still sets up the player in chunk 0, 0, so its comment stays true, and `moveTo` documents that it swaps the player. A test should pin down that a sound at a non-zero Z produces a plate keyed with that Z. It should also pin down that negative chunks are tracked and that the modules follow a moved player.

@@ -36,6 +36,11 @@
         return m;
     }
 
+    /** Replaces the player with one standing at block X x and Z z, at the same height as the starting player. */
+    static void moveTo(int x, int z) {
+        MC.field_1724 = new class_746(x, 70, z);
+    }
+
     static void set(Module module, String setting, Object value) {
         module.settings.get(setting).set(value);
     }
@@ -46,7 +51,12 @@
 
     /** A play sound packet at block X x, in chunk row 0. */
     static class_2767 sound(class_3419 category, String path, int x) {
-        return new class_2767(new class_6880<>(new class_3414(new class_2960(path))), category, x + 0.5, 60, 0.5);
+        return sound(category, path, x, 0);
+    }
+
+    /** A play sound packet at block X x and Z z, so any chunk can be reached, including negative ones. */
+    static class_2767 sound(class_3419 category, String path, int x, int z) {
+        return new class_2767(new class_6880<>(new class_3414(new class_2960(path))), category, x + 0.5, 60, z + 0.5);
     }
 
     static void tick() {
